The inventory commit confirmation dialog takes its materials and fee edits once, in the constructor, and freezes them into rows. There is no way to change what it lists afterwards. A caller who edits a material quantity or a fee after building the dialog, or while it is open, must throw the dialog away and build a new one. That also loses the confirm listener and any remark already typed.

The dialog should accept a new set of materials and fees at any time and show the updated rows, including when it is already on screen. It should also be able to re-read lists the caller changed in place. A bad update must not leave the dialog half-built.

Right now the constructor stores the two lists and calls buildItems, which fills the items field, before showDialog builds the CustomDialog. buildItems works on the fields directly. It replaces a null materials or inventoryEdits field with an empty list, starts items with an opening type 3 row, and then appends the material section and the fee section. Nothing else in the class ever calls it again, so the rows are fixed the moment the object exists.

The layout side is already half ready for something more. refreshAdapter creates the adapter on its first call and calls setNewData(items) on later calls, and its comment says later calls only swap in the current items. So the display side can take a fresh list without a second adapter. What is missing is a way to produce a fresh list after construction and to trigger that swap. The one caller builds the dialog from materialAdapter.getData(), which is the live list of another adapter. It then sets a listener and calls show. That caller is the kind of screen where the material list keeps changing while the user works.

I want a public setData(materials, inventoryEdits) that replaces both lists and rebuilds the rows. I also want a no-argument refresh() that rebuilds from the lists the dialog already holds. refresh() covers the case above, where the caller mutates the shared list in place and only needs the rows re-read. Both return this, like setOnConfirmListener, so they chain with show().

The main design question is where the lists and rows get stored. The fee section calls Double.parseDouble on every getNum, and that throws for a value that does not parse. The constructor already fails in that case, and I leave that as it is. For an update on a live dialog, though, a throw halfway through would leave the fields pointing at new lists while items still held old rows. Or, if buildItems kept writing into the field, it would leave a partially filled items list that the next bind or refresh would show.

So I turn buildItems into a pure builder. It takes the two lists as parameters, fills a local rows list and returns it. A private applyData normalises nulls to empty lists, calls the builder, and only after it returns assigns materials, inventoryEdits and items together. If the builder throws, the exception still reaches the caller, but all three fields keep their previous values and the dialog keeps showing valid rows.

The builder's parameters keep the names materials and inventoryEdits, so they shadow the fields. That is deliberate: every reference inside the loops, such as materials.size() and inventoryEdits.get(i), then reads the lists being built rather than whatever the fields hold. The appends move from the items field to the local rows list. That includes the rows.add(1, ...) that puts the material header right after the opening type 3 row. Because the index is taken on the local list, which at that point holds only the opening row, the header position is the same as before.

The null handling moves from buildItems into applyData. The builder's comment no longer says it converts nulls, and its javadoc now says it returns a fresh list.

The constructor now calls applyData(materials, inventoryEdits) instead of assigning the fields and calling buildItems. For the constructor this gives the same state as before. A null list still becomes an empty ArrayList stored in the field, a non-null list is stored by reference, and items is filled before showDialog runs, so onBind still finds it ready. The comment about rows existing before the dialog is built stays with the call.

setData calls applyData and then decides whether anything on screen needs updating. binding is null until onBind runs, which the field comment already notes. If it is still null, the dialog has not been laid out, and onBind will pick up the new items when it calls refreshAdapter. If binding is set, the recycler view exists and the adapter must receive the new list.

I route that through activity.runOnUiThread rather than calling refreshAdapter directly. An update may come from a data callback off the main thread, and the adapter must only be touched on the main thread. On the main thread runOnUiThread runs the Runnable at once, so the common case is synchronous. The file uses anonymous classes everywhere instead of lambdas, so the Runnable is an anonymous class too.

I considered rebuilding and re-showing the whole CustomDialog instead. That would discard the remark typed into etRemark and rerun onBind's listener wiring, which is exactly what a refresh should avoid. The setNewData branch of refreshAdapter keeps the open dialog, its remark and the confirm listener untouched and only swaps the rows.

Because the builder always creates a new ArrayList, the adapter never shares a list that is being rewritten. It keeps the old list until setNewData hands it the new one.

Some examples. Take materials with display totals 12.5, null and 3, and fee edits with nums "10" and "2.5". Today the constructor produces the type 3 row, the header "材料明细（3项）, 参考总价: " with the formatted 15.5, then m1, 4, m2, 4, m3. After that come another type 3 row, the header "费用明细（2项）, 总价: " with the formatted 12.5, then e1, 4, e2. Under the new lines the constructor produces exactly the same rows. Calling setData with only the first two materials and no fees then gives the type 3 row, a header with 2项 and total 12.5, then m1, 4, m2, and the open list is refreshed to match.

Now suppose a later setData passes an edit whose num is "abc". Today no such call exists. Under the new lines, parseDouble throws out of setData, while materials, inventoryEdits and items still hold the previous rows, so the screen stays consistent. refresh() after the caller removes that edit from its list rebuilds cleanly.

Several comments have to follow. The header comment said buildItems fills items once, which is no longer true, so it now says the rows are filled first and again on replacement. The class javadoc mentions setData and refresh. The binding field comment notes that setData only refreshes the list once binding is set. The refreshAdapter javadoc gains a note that setData relies on its swap path.

The caller's three lines compile and behave as before, since the constructor signature, setOnConfirmListener and show are unchanged.

A test should pin down several things. The rows from the constructor are unchanged for the sample inputs above. setData before show changes what onBind hands to the adapter. setData after binding calls setNewData with the new rows. A setData whose fee num fails to parse throws and leaves the previous items in place. And refresh() picks up an in-place change to the list first passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns materials and fee edits into the rows of a confirmation list, in a custom dialog with a
- * title, a remark box, a confirm button and a close icon. buildItems fills items once, before the
- * dialog exists. The dialog's onBind later binds the layout and hands items to the adapter.
+ * title, a remark box, a confirm button and a close icon. buildItems fills items first, before the
+ * dialog exists, and again whenever the caller replaces the lists. The dialog's onBind later binds
+ * the layout and hands items to the adapter; a replacement after that refreshes the shown rows.
  * Confirming passes the dialog and the typed remark to the listener, which is read at click time,
  * so it may be set after construction.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Confirmation dialog that lists materials and fee edits. The constructor builds the rows and the
- * dialog; show() shows it.
+ * dialog; show() shows it. setData replaces the lists and refresh() re-reads the ones held, both
+ * also while the dialog is open.
  */
 public class WorkOrderInventoryCommitDialog {
 
@@ -41,7 +43,8 @@
     private AppCompatActivity activity;
     private CustomDialog dialog;
     /**
-     * Null until onBind runs; refreshAdapter depends on it.
+     * Null until onBind runs; refreshAdapter depends on it, and setData only refreshes the list
+     * once it is set.
      */
     private WorkorderDialogInventoryCommitConfirmBinding binding;
     private List<WorkOrderMaterial> materials;
@@ -53,11 +56,9 @@
     public WorkOrderInventoryCommitDialog(AppCompatActivity activity, String title, List<WorkOrderMaterial> materials, List<WorkOrderInventoryEdit> inventoryEdits) {
         this.activity = activity;
         this.title = title;
-        this.materials = materials;
-        this.inventoryEdits = inventoryEdits;
         // Rows must exist before the dialog is built, since onBind passes items straight to the
         // adapter.
-        buildItems();
+        applyData(materials, inventoryEdits);
         this.showDialog();
     }
 
@@ -97,7 +98,7 @@
     /**
      * The first call creates the adapter, gives the list a linear layout manager and attaches it.
      * Later calls only swap in the current items, so a second bind does not attach a second
-     * adapter.
+     * adapter; setData relies on this to update an open dialog.
      */
     private void refreshAdapter() {
         if (adapter == null) {
@@ -110,14 +111,26 @@
     }
 
     /**
-     * With both lists null or empty, only the opening type 3 row remains.
-     */
-    private void buildItems() {
-        // Null lists become empty, so the size checks below never see null.
-        if (null == materials) materials = new ArrayList<>();
-        if (null == inventoryEdits) inventoryEdits = new ArrayList<>();
-        items = new ArrayList<>();
-        items.add(new WorkOrderInventoryCommitConfirmItem(3));
+     * Builds the rows for the given lists and only then stores lists and rows together, so lists
+     * that fail to build leave the previous lists and rows in place.
+     */
+    private void applyData(List<WorkOrderMaterial> newMaterials, List<WorkOrderInventoryEdit> newInventoryEdits) {
+        // Null lists become empty, so the size checks in buildItems never see null.
+        if (null == newMaterials) newMaterials = new ArrayList<>();
+        if (null == newInventoryEdits) newInventoryEdits = new ArrayList<>();
+        List<WorkOrderInventoryCommitConfirmItem> newItems = buildItems(newMaterials, newInventoryEdits);
+        materials = newMaterials;
+        inventoryEdits = newInventoryEdits;
+        items = newItems;
+    }
+
+    /**
+     * Returns a fresh list of rows; with both lists empty, only the opening type 3 row remains.
+     * The parameters shadow the fields on purpose, so only the lists being built are read.
+     */
+    private List<WorkOrderInventoryCommitConfirmItem> buildItems(List<WorkOrderMaterial> materials, List<WorkOrderInventoryEdit> inventoryEdits) {
+        List<WorkOrderInventoryCommitConfirmItem> rows = new ArrayList<>();
+        rows.add(new WorkOrderInventoryCommitConfirmItem(3));
         if (CollectionUtils.isNotEmpty(materials)) {
             List<WorkOrderInventoryCommitConfirmItem> materialItems = new ArrayList<>();
             // Sums only the non-null display totals, but a material with a null total still gets a
@@ -140,32 +153,33 @@
             }
             // Index 1 places the header right after the opening type 3 row and before the material
             // rows added next.
-            items.add(1, new WorkOrderInventoryCommitConfirmItem("材料明细（" + materials.size() + "项）, 参考总价: " + AppUtil.formatMoneyFloat(totalMoney, true)));
-            items.addAll(materialItems);
+            rows.add(1, new WorkOrderInventoryCommitConfirmItem("材料明细（" + materials.size() + "项）, 参考总价: " + AppUtil.formatMoneyFloat(totalMoney, true)));
+            rows.addAll(materialItems);
         }
         if (CollectionUtils.isNotEmpty(inventoryEdits)) {
             WorkOrderInventoryCommitConfirmItem item;
-            items.add(new WorkOrderInventoryCommitConfirmItem(3));
+            rows.add(new WorkOrderInventoryCommitConfirmItem(3));
             // Each getNum must parse as a number, or Double.parseDouble throws and the constructor
-            // fails; "10" and "2.5" sum to 12.5.
+            // or setData fails; "10" and "2.5" sum to 12.5.
             Double totalMoney = 0.0;
             for (WorkOrderInventoryEdit e : inventoryEdits) {
                 totalMoney += Double.parseDouble(e.getNum());
             }
             // This header is appended, since it already follows its own type 3 row.
-            items.add(new WorkOrderInventoryCommitConfirmItem("费用明细（" + inventoryEdits.size() + "项）, 总价: " + AppUtil.formatMoneyDouble(totalMoney, true)));
+            rows.add(new WorkOrderInventoryCommitConfirmItem("费用明细（" + inventoryEdits.size() + "项）, 总价: " + AppUtil.formatMoneyDouble(totalMoney, true)));
             for (int i = 0; i < inventoryEdits.size(); i++) {
                 item = new WorkOrderInventoryCommitConfirmItem(
                         inventoryEdits.get(i).getTitle(),
                         Double.parseDouble(inventoryEdits.get(i).getNum())
                 );
-                items.add(item);
+                rows.add(item);
                 if (i < inventoryEdits.size() - 1) {
                     item = new WorkOrderInventoryCommitConfirmItem(4);
-                    items.add(item);
+                    rows.add(item);
                 }
             }
         }
+        return rows;
     }
 
     /**
@@ -176,6 +190,31 @@
         return this;
     }
 
+    /**
+     * Replaces the listed materials and fee edits. Before the dialog is bound the new rows are
+     * simply used by onBind; once bound, the shown list is refreshed in place, keeping the remark
+     * and the listener. A fee num that does not parse throws and leaves the previous rows.
+     */
+    public WorkOrderInventoryCommitDialog setData(List<WorkOrderMaterial> materials, List<WorkOrderInventoryEdit> inventoryEdits) {
+        applyData(materials, inventoryEdits);
+        if (null != binding) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAdapter();
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds the rows from the lists already held, for when the caller changed them in place.
+     */
+    public WorkOrderInventoryCommitDialog refresh() {
+        return setData(materials, inventoryEdits);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(CustomDialog dialog, String remark);
     }
